Make the contact actions sheet cheaper to compose. Every time its content block runs, it goes back to the fragment arguments separately for each visibility flag, builds a new set of click handlers and assembles its layout modifier again. None of that varies while the sheet is open, yet it is repeated work, and it can stop Compose from skipping the action list when nothing has changed. Repeated runs should reuse what is already there. What the sheet shows, what each action does, and the callback-then-close order must stay as they are, and callers should need no changes.

The cost sits in the block passed to setContent. Each time that block runs it reads config three times, once per flag, writes out seven click lambdas and chains fillMaxWidth, nestedScroll and testTag into a modifier. The flags are settled before the sheet is shown, the handlers always do the same two things, and the modifier depends only on the scroll connection. Everything handed to ContactActionsDialogContent is therefore constant in meaning, but not necessarily constant in identity.

Identity matters because Compose compares parameters when it decides whether a composable can be skipped. The seven lambdas each capture the fragment, which is a class with mutable properties, so the Compose compiler does not treat it as stable. Without strong skipping, such lambdas are not remembered and come out as new objects on each run. One fresh function is enough to make the call look changed, and here there are seven. I have not checked which compiler mode the build uses; with strong skipping on, the lambdas would be remembered, and the gain shrinks to the other two items.

The flag reads go through argumentDelegate. I don't know whether it caches; if it doesn't, each access probably means another lookup in the arguments bundle. In either case three delegated reads per run are unnecessary. Compose does not observe a bundle, so reading the flags inside the composition gives no reactivity that I would lose by moving the read out. I will take config once in onCreateView, into a local that the content block captures. It still happens after the arguments are set, and the comment on the property, which says the first read is during composition, has to be corrected.

For the handlers I prefer properties of the fragment over remember calls in the content. Seven remember blocks would bring back most of the noise and add seven slots to the composition, for objects whose natural lifetime is the fragment's own. The handlers capture only the fragment and no view, so keeping them beyond a destroyed view retains nothing extra. Since all seven share one shape, a small private function, thenDismiss, can produce them and state the rule of callback first, close second in a single place.

The trap is timing. The callback fields start as null and are filled in after the fragment is constructed, while property initialisers run during construction. A helper that took the callback itself would capture null for good, and every action would merely close the sheet. So thenDismiss takes a function that returns the callback, and evaluates it inside the handler at the moment of the click. That matches the present lambdas, which also read the field when clicked.

The modifier cannot be a fragment property in the same way, because it contains the connection from rememberNestedScrollInteropConnection, and that belongs to the current composition and its view. I will remember it with the connection as key. If the connection is ever replaced, the chain is rebuilt around the new one; otherwise the same instance is passed again. Newer Compose versions probably compare such chains as equal anyway, but the remembered instance avoids rebuilding it and doesn't rely on that. It needs one import, remember from the Compose runtime.

Take a sheet with isShowPhone true, isShowCopyOrder false and isShowChat true, whose content block runs twice. Today that is six reads of config, two modifier chains and, without strong skipping, fourteen click lambdas, with the second seven unequal to the first. Afterwards it is one read for that view, one chain as long as the connection is unchanged, and seven handlers that are the same objects on both runs. ContactActionsDialogContent receives true, false and true both times, as it does now.

Clicks keep their behaviour. If the phone callback is set, a tap on phone invokes it and then calls dismiss. If it is null, the safe call does nothing and dismiss still runs. If the callback throws, dismiss is not reached, which is also the case now. Callers go through newInstance with a Config, and neither changes.

I should be realistic about the size of the gain. The block only runs again when something it reads is invalidated, so this is not a cost paid on every frame. The benefit is less work and allocation in each run, and a call that Compose is free to skip, provided the content composable is itself skippable, which still has to be checked.

A test should pin down the late lookup above all: create the sheet through newInstance, tap each action, and assert that exactly the matching callback fires once and the sheet closes. A second case with no callbacks set should show that a tap closes the sheet without failing. A third could check that the three flags still reach the content for a mixed combination such as true, false, true.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -29,8 +30,8 @@
 
     /**
      * Delegated to argumentDelegate for the Config type, while newInstance writes the arguments
-     * bundle under the key "config"; it is first read when the content is composed, after
-     * arguments are set.
+     * bundle under the key "config"; it is read once per view in onCreateView, after arguments
+     * are set.
      */
     private val config by argumentDelegate<Config>()
 
@@ -42,6 +43,21 @@
     private var onViberClicked: (() -> Unit)? = null
     private var onWhatsAppClicked: (() -> Unit)? = null
     private var onStartChatClicked: (() -> Unit)? = null
+
+    // Click handlers live as long as the fragment, so every composition gets the same instances
+    private val copyOrderThenDismiss = thenDismiss { onCopyOrderClicked }
+    private val phoneThenDismiss = thenDismiss { onPhoneClicked }
+    private val smsThenDismiss = thenDismiss { onSmsClicked }
+    private val emailThenDismiss = thenDismiss { onEmailClicked }
+    private val viberThenDismiss = thenDismiss { onViberClicked }
+    private val whatsAppThenDismiss = thenDismiss { onWhatsAppClicked }
+    private val startChatThenDismiss = thenDismiss { onStartChatClicked }
+
+    // The callback is looked up on click, because it is still null when the handlers are built
+    private fun thenDismiss(callback: () -> (() -> Unit)?): () -> Unit = {
+        callback()?.invoke()
+        dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -65,46 +81,31 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+        // Read here so that recomposition does not go back to the arguments for every flag.
+        val config = this.config
         // The nested scroll interop connection lets scrolling inside the Compose content work
         // together with the sheet's drag-to-dismiss behavior.
         return ComposeView(context).apply {
             setContent {
+                val scrollConnection = rememberNestedScrollInteropConnection()
+                val contentModifier = remember(scrollConnection) {
+                    Modifier
+                        .fillMaxWidth()
+                        .nestedScroll(scrollConnection)
+                        .testTag("onCreateView/ContactActionsDialogContent")
+                }
                 ContactActionsDialogContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .testTag("onCreateView/ContactActionsDialogContent"),
+                    modifier = contentModifier,
                     isShowPhone = config.isShowPhone,
                     isShowCopyOrder = config.isShowCopyOrder,
                     isShowChat = config.isShowChat,
-                    onPhoneClicked = {
-                        onPhoneClicked?.invoke()
-                        dismiss()
-                    },
-                    onChatClicked = {
-                        onStartChatClicked?.invoke()
-                        dismiss()
-                    },
-                    onViberClicked = {
-                        onViberClicked?.invoke()
-                        dismiss()
-                    },
-                    onWhatsAppClicked = {
-                        onWhatsAppClicked?.invoke()
-                        dismiss()
-                    },
-                    onSmsClicked = {
-                        onSmsClicked?.invoke()
-                        dismiss()
-                    },
-                    onEmailClicked = {
-                        onEmailClicked?.invoke()
-                        dismiss()
-                    },
-                    onCopyOrderClicked = {
-                        onCopyOrderClicked?.invoke()
-                        dismiss()
-                    },
+                    onPhoneClicked = phoneThenDismiss,
+                    onChatClicked = startChatThenDismiss,
+                    onViberClicked = viberThenDismiss,
+                    onWhatsAppClicked = whatsAppThenDismiss,
+                    onSmsClicked = smsThenDismiss,
+                    onEmailClicked = emailThenDismiss,
+                    onCopyOrderClicked = copyOrderThenDismiss,
                 )
             }
         }
